After a successful login, the screen saves the name and password it finds in the fields when the reply arrives. Those fields can still be edited while the request is pending. If the driver edits them in that time, the saved values differ from the ones that actually signed in. Biometric sign-in and the token re-login later depend on those saved values, so they would fail. The screen should save exactly the credentials that were sent.

In `login()` the name is read from `edtUserName` and trimmed, the password is read untrimmed from `edtPassword`, and both go to `authContract.loginUser`. The only thing locked while the request runs is `btnLogin`. When the presenter answers through `onSuccessLogin`, the code reads `edtUserName` and `edtPassword` a second time and writes them to "user_name" and "password". The comment in `login()` says the values match because both places read the fields the same way. That is only true if the fields have not changed between the two reads. The text fields stay enabled, so the driver can keep typing after tapping Login.

Example: the driver types "anna" and "secret1" and taps Login. While the progress view is showing, they change the password field to "secret2". The server accepts "secret1", and today `onSuccessLogin` stores "secret2". The next biometric sign-in fills the fields with "secret2" and fails. The presenter's silent re-login, which the comment on `onSuccessLogin` says uses these same credentials, probably fails too. With the fix, the stored password is "secret1", whatever the field holds when the reply arrives.

The plan is to keep the name and password exactly as `login()` sends them, in two new fields set just before `authContract.loginUser`, and have `onSuccessLogin` store those. One alternative is to disable both text fields during the request and re-enable them in `onFailureLogin`. That would still leave the stored values depending on a second read of the widgets, and it would add enabled-state handling for both fields to `login()` and `onFailureLogin`. Saving the sent values makes the guarantee direct, and the trimming rule stays in one place. The comment in `login()` that claims the two reads agree becomes wrong, so I reword it to say the values are kept as sent.

The biometric path needs no change of its own. `onBiometricAuthenticationSuccess` fills the fields and calls `login()`, which records the values like any typed login. So its comment that `onSuccessLogin` stores them again unchanged remains true. The new fields are set only after the empty-field check passes, so they always hold the values of the last request actually sent. If `login()` runs twice before a reply, for example through the biometric button while a typed login is pending, the stored pair belongs to the later request. That is no worse than reading the fields today. Nothing that callers or the test rely on changes: the preference keys, the `is_logged_in` flags and the `MainActivity` hand-off are untouched.

A test should start a login with one password, change `edtPassword` before calling `onSuccessLogin`, and check that "password" in the shared preferences holds the original value. It should do the same for the user name, including surrounding spaces, which are still trimmed.

@@ -53,6 +53,13 @@
     private EditText edtPassword;
     private Button btnLogin;
     private TextView txtMessage;
+    /**
+     * The name and password of the last login request, exactly as sent. onSuccessLogin stores
+     * these rather than reading the fields again, since the fields stay editable while the reply
+     * is awaited.
+     */
+    private String sentUserName;
+    private String sentPassword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,8 +130,8 @@
     }
 
     private void login() {
-        // The name is trimmed but the password is not, so spaces in a password are sent;
-        // onSuccessLogin reads both the same way, so what is stored matches what was sent.
+        // The name is trimmed but the password is not, so spaces in a password are sent; both
+        // are kept as sent, so onSuccessLogin stores exactly what signed in.
         String userName = edtUserName.getText().toString().trim();
         String password = edtPassword.getText().toString();
         if (userName.isEmpty() || password.isEmpty()) {
@@ -135,6 +142,8 @@
         // Disabled until the reply, so repeated taps send one request.
         btnLogin.setEnabled(false);
         UIStyleUtils.getInstance().showProgressingView(this);
+        sentUserName = userName;
+        sentPassword = password;
         authContract.loginUser(userName, password, ACCESS_KEY);
     }
 
@@ -162,8 +171,9 @@
     public void onSuccessLogin(Response<LoginResponse> response) {
         UIStyleUtils.getInstance().hideProgressingView(this);
         SharedPreferencesRepository prefs = getApplicationInstance().getSharedPrefsInstance();
-        prefs.setStringValue("user_name", edtUserName.getText().toString().trim());
-        prefs.setStringValue("password", edtPassword.getText().toString());
+        // The values sent, not the fields, which may have been edited while the reply was awaited.
+        prefs.setStringValue("user_name", sentUserName);
+        prefs.setStringValue("password", sentPassword);
         prefs.setBooleanValue("is_logged_in", true);
         prefs.setBooleanValue("is_already_logged_in", true);
 
